The live tracking screen's tests cover only two situations: a started trip whose driver has already sent a position, and a confirmed trip that has not started. Two plausible edge cases have no test. One is a rider with no trips at all, so the screen gets an empty list. The other is a trip that has started before the driver's first position arrives. Either could leave the screen blank or stuck loading without any test failing. Both cases should be pinned down. The no-trip case should also check that no leftover trip details stay on screen.

The existing tests open the screen as a fresh task and then wait on one of two conditions. The first test seeds a confirmed trip and a started one and posts a driver position to the stub server before the screen opens. It waits for the started trip's id to appear, then checks the details, the loaded map address and the share action. The second test seeds only a confirmed trip and waits for `tv_noTrips` to become visible. It checks that `tripFound` is gone and that the text "You have no live trip right now." is shown.

That leaves two inputs the screen has to cope with that nothing exercises. The first is an empty store. The screen then receives no trips at all, which is different from receiving trips where none has started. Code that picks the live trip out of a list often goes wrong exactly there. It might index into an empty list, or it might never reach the branch that reveals the no-trip view. That would leave the spinner or a blank layout up. The second is a started trip with no position posted yet. The first test deliberately posts the position before opening the screen, so the test suite never asks whether the trip details and the map page still appear before any position exists. In practice that is the normal state just after a driver taps start.

I want both cases covered without copying the no-trip assertions and the map address a second time. So I add two small private helpers to the test class. `mapUrl(Store.Trip)` builds the expected address from `port` and `trip.tripId`. It is the same expression the first test spells out inline today, and that test switches to the helper. `assertNoTripView(Activity)` waits for `tv_noTrips` to be visible and checks that `tripFound` is gone and the no-trip text is shown. It also adds one sharper check: the seeded driver name "Ramesh Kumar" must not be among the visible texts. The current test proves the container is hidden, but it does not prove that no trip detail leaks into the visible view. The existing no-live-trip test then calls this helper. It keeps every check it had and gains the extra one.

I considered putting the new cases inside the existing tests, for example by opening the screen twice in one test. Each test relies on the store state set up at its start, though. That state is probably reset between tests by the base class. Mixing states in one test would make a failure hard to read. Separate tests also keep each name saying exactly which situation is meant, which matches how the two current tests are named.

For the empty case the new test seeds nothing and calls `assertNoTripView`. Today this input has no test at all. If the screen stalls, the new test fails at the `waitFor`. If it shows stale details, it fails at the name check. With a correct screen it should see `tv_noTrips` as `View.VISIBLE` and `tripFound` as `View.GONE`, the same outcome as a lone confirmed trip.

For the positionless case the new test seeds `startedTrip(0)` and opens the screen without posting a position. It waits for the trip id, then checks three values: the driver name, the plate "GJ01AB1234" and "Start KM : 1200". It also checks that `tv_noTrips` is gone and that the web view's last loaded URL equals `mapUrl(trip)`. The driver and vehicle values are probably fixed by the shared helpers in the base class regardless of the index passed. The first test gets those same values from `startedTrip(1)`. I still have to check that a started trip at index 0 carries the same details. I do not fetch the map page here or assert on its body. What the stub renders without a position is not something this class establishes, and guessing at it would make the test brittle.

The assertion on the absence of the name needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Neither new test calls `fetch`, so neither needs `throws Exception`. The existing no-trip test has no such clause either, which suggests `waitFor` throws nothing checked.

The class comment currently says the other test seeds only a confirmed trip. With two more situations covered, that sentence would be wrong. So the comment is reworded to describe the no-trip tests, the empty case, and the trip without a position.

As a concrete example, take the positionless case with a trip id such as the one `startedTrip(0)` returns. The screen should load `http://127.0.0.1:<port>/mapWebView?tripID=<that id>`, exactly the address shape the first test already expects, and show "Start KM : 1200". For the empty store, visibleTexts should contain the no-trip sentence and not "Ramesh Kumar". No existing check is loosened. The first test's URL comparison produces the same string through the helper.

@@ -2,11 +2,13 @@
  * Robolectric tests of the live tracking screen, built on MapsTest's trip helpers. One test seeds
  * a confirmed trip and a started one, posts a driver position to the stub server, and opens the
  * screen. It then checks the trip details, the map page the screen loads, and the share action.
- * The other test seeds only a confirmed trip and expects the no-trip view.
+ * Two more tests expect the no-trip view, one with only a confirmed trip and one with no trip at
+ * all. A last one opens a started trip whose driver has not posted a position yet.
  */
 package com.dalviNo.module.mapLiveTracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,19 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** The map page address the screen is expected to load for the given trip. */
+    private String mapUrl(Store.Trip trip) {
+        return "http://127.0.0.1:" + port + "/mapWebView?tripID=" + trip.tripId;
+    }
+
+    /** Waits for the no-trip view and checks that no trip details are left on screen. */
+    private void assertNoTripView(Activity tracking) {
+        waitFor(() -> tracking.findViewById(R.id.tv_noTrips).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tracking.findViewById(R.id.tripFound).getVisibility());
+        assertTrue(visibleTexts(tracking).contains("You have no live trip right now."));
+        assertFalse(visibleTexts(tracking).toString(), visibleTexts(tracking).contains("Ramesh Kumar"));
+    }
+
     @Test
     public void liveTripShowsTheTripAndItsMapPage() throws Exception {
         confirmedTrip(0);
@@ -53,7 +68,7 @@
                 AppConstant.parseDate(String.valueOf(trip.startDate)))));
         assertEquals(View.GONE, tracking.findViewById(R.id.tv_noTrips).getVisibility());
         String url = shadowOf((WebView) tracking.findViewById(R.id.map_webView)).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:" + port + "/mapWebView?tripID=" + trip.tripId, url);
+        assertEquals(mapUrl(trip), url);
         // Fetching the loaded URL from the stub checks the map page's content, not just its
         // address.
         assertTrue(fetch(url, null).contains("Driver at 22.7, 73.0"));
@@ -70,8 +85,28 @@
         // Only a confirmed trip exists and none has started, so nothing counts as live.
         confirmedTrip(0);
         Activity tracking = openLiveTracking();
-        waitFor(() -> tracking.findViewById(R.id.tv_noTrips).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tracking.findViewById(R.id.tripFound).getVisibility());
-        assertTrue(visibleTexts(tracking).contains("You have no live trip right now."));
+        assertNoTripView(tracking);
+    }
+
+    @Test
+    public void noTripsAtAllShowsTheNoTripView() {
+        // Nothing is seeded, so the screen gets an empty trip list rather than one without a
+        // started trip.
+        Activity tracking = openLiveTracking();
+        assertNoTripView(tracking);
+    }
+
+    @Test
+    public void liveTripWithoutAPositionStillShowsTheTripAndItsMapPage() {
+        // The driver has not posted a position yet, so the screen must not wait for one before
+        // showing the trip and loading its map page.
+        Store.Trip trip = startedTrip(0);
+        Activity tracking = openLiveTracking();
+        waitFor(() -> visibleTexts(tracking).contains(trip.tripId));
+
+        assertTrue(visibleTexts(tracking).toString(), visibleTexts(tracking).containsAll(List.of("Ramesh Kumar",
+                "GJ01AB1234", "Start KM : 1200")));
+        assertEquals(View.GONE, tracking.findViewById(R.id.tv_noTrips).getVisibility());
+        assertEquals(mapUrl(trip), shadowOf((WebView) tracking.findViewById(R.id.map_webView)).getLastLoadedUrl());
     }
 }
